A reward row can end up showing colours that do not belong to it. Assigning bgColor or txtColor on a bound row changes nothing until the next bind. A colour that fails to parse leaves the icon background from the previous bind in place, and one bad gift colour also discards a good one. A bad text colour is not handled at all, and clearing txtColor keeps the old colour.

Rows should always show their current item and style, follow colour changes immediately, ignore unusable colours individually, and otherwise return to the layout's own look.

The row has two style inputs, bgColor and txtColor, which are plain public vars. Nothing happens when they are assigned, because only onBindViewHolder reads them. A screen that recolours its rows therefore has to trigger another bind, which also runs the rest of the binding just to change a fill or a label colour. The property suggests a live setting, but it behaves like a constructor argument that happens to be mutable.

The second problem is leftover state. The whole icon background computation sits in one try block whose catch does nothing. If anything in it throws, layoutRewardIcon keeps the background it already has. On a fresh row that is the layout's background, which is acceptable. On a reused row it is the previous item's gradient, so the row shows gift colours that belong to a different reward.

The same try block also makes the colours depend on each other. Both gift colours are parsed inside a single listOfNotNull call, so an exception from one abandons the list, even if the other colour is fine. The bgColor fallback is lost as well, because ifEmpty is never reached. The fallback chain thus works for missing gift colours but not for malformed ones, although a row with no usable gift colour needs bgColor just as much in both cases.

The text colour has the opposite weakness. It is parsed outside any try, so an exception from parseToColor would escape from onBindViewHolder. In addition, a null txtColor skips setTextColor entirely. A holder that has once been painted red stays red after txtColor is cleared, because nothing remembers which colour the label had when it was inflated.

All of this comes down to one missing piece: the holder has no notion of its unstyled look, and no step that computes the complete style from the current inputs. My plan is to capture the layout's icon background and the label's textColors when the holder is constructed, before any colour is applied. Painting then always ends in a definite result, which is either a parsed colour or the captured default, and never whatever an earlier bind left behind.

Painting moves into applyIconBackground and applyTextColor. onBindViewHolder calls both, and the setters of bgColor and txtColor each call the one they affect. The background depends on the item as well as on bgColor, so the holder keeps the last bound item in boundItem. That way, setting bgColor on a row with valid gift colours repaints the same gift colours instead of wrongly replacing them with the fallback.

The setters must not paint before the first bind. createWithStyle assigns both properties right after construction, and the background code uses context, which comes from the base class and is so far read only while binding. I have not confirmed when it becomes available, so a styleReady flag, set at the start of onBindViewHolder, guards both setters. A null check on boundItem would not do, because data is nullable and a row bound with null still has a style.

I considered having callers rebind through notifyItemChanged, since the bind method already receives payloads. That would leave the stale background and the unhandled text colour unsolved, and every adapter would have to remember to do it. Another option is to clear the background in the existing catch. That removes the leftover gradient, but it also removes the background the layout defines, and a valid second gift colour would still be thrown away.

Parsing goes through a small parseColorOrNull, which catches the exception for one value only. I keep calling parseToColor for the actual conversion, including for a null bgColor, because the present fallback passes null to it too. Its return value for null therefore still decides the fill, whatever it is. If it throws for null, a fresh row keeps the layout's background as it does now, because that is the default being restored.

Take a row whose giftBackgroundColor1 is "#FF8800" and whose giftBackgroundColor2 is "oops", assuming parseToColor throws on the second value, as the existing catch suggests it can. Today the exception ends the block, so the row keeps the background it had before, possibly another reward's gradient. With the new lines, "oops" is dropped, the list holds one colour, and the icon gets a solid "#FF8800" fill with the 16dp corner radius.

Now take a bound row without gift colours, whose bgColor goes from "#112233" to "#445566". At present only the field changes, and the icon stays "#112233" until something rebinds the row. With the new setter, resolveIconColors finds no gift colours, parses "#445566", and the fill changes during the assignment. If txtColor goes from "#FF0000" to null, today's label stays red even after another bind, whereas afterwards it returns to its captured textColors immediately.

Existing callers should see no difference for valid colours. RewardAdapter creates its holders through create, which passes no style, so txtColor stays null there and the label gets back the colours it already has. Two valid gift colours still give a top-to-bottom gradient, and one still gives a solid fill. Both properties keep their names and types, and the factory signatures do not change. If parseToColor turns out to return a default for some malformed strings, those strings are painted as they are today.

Two smaller consequences are worth noting. The setters now touch views, so they have to be called on the main thread once a row is bound, which is probably where adapters call them already. The holder also keeps a reference to its last item until the next bind. That costs little, and if a holder is recoloured while it waits for reuse, it merely paints itself once for the old item, and the next bind paints it again. The comments that promise bind-time reading need to change too.

Tests should pin down the transitions rather than single binds. One test binds a gradient item and then, on the same holder, an item with malformed gift colours and a malformed bgColor, and expects the inflated background. Others cover one valid gift colour beside a malformed one, both malformed with a valid bgColor, assigning bgColor after a bind with and without gift colours, and clearing or corrupting txtColor. One more should call createWithStyle without binding, to confirm that the setters leave the views alone until then.

@@ -1,13 +1,16 @@
 /*
  * Binds one reward row in a list. It loads the reward's icon and name, shows an optional gift
  * icon, paints a rounded background behind the icon and applies an optional text colour. Both
- * factories inflate the same binding. createWithStyle also sets bgColor and txtColor, which
- * onBindViewHolder reads only at bind time, so changes made after binding appear on the next bind.
+ * factories inflate the same binding. createWithStyle also sets bgColor and txtColor; a bound row
+ * is repainted as soon as either one changes. Colours that are missing or malformed are skipped,
+ * and a row left without a usable colour goes back to the look its layout defines.
  * The single flag caps the name at 240dp with no ellipsis and cuts names longer than 15
  * characters.
  */
 package com.netease.gl.compfeed.immerseVideo.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
             single
         )
 
+        /**
+         * The colours are only the starting style; both can be changed later on the holder.
+         */
         @JvmStatic
         fun createWithStyle(parent: ViewGroup, bgColor: String?, txtColor: String?, single: Boolean) =
             RewardItemHolder(
@@ -45,19 +51,40 @@
     }
 
     /**
-     * Background fallback used only when the item data has no gift colours.
+     * Background fallback used only when the item data has no usable gift colour. Setting it
+     * repaints a bound row.
      */
     var bgColor: String? = null
+        set(value) {
+            field = value
+            if (styleReady) applyIconBackground()
+        }
     /**
-     * Text colour applied on each bind; when null, the label keeps whatever colour it already has.
+     * Text colour of the reward name; when null or malformed, the label uses the layout's colours.
+     * Setting it repaints a bound row.
      */
     var txtColor: String? = null
+        set(value) {
+            field = value
+            if (styleReady) applyTextColor()
+        }
+
+    // The look of the inflated layout, captured before any colour is applied.
+    private val defaultIconBackground: Drawable? = binding.layoutRewardIcon.background
+    private val defaultTextColors: ColorStateList = binding.tvReward.textColors
+
+    private var boundItem: RewardItemData? = null
+    // Separate from boundItem because a row may be bound with null data.
+    private var styleReady = false
 
     override fun findViews() {
         // ignored
     }
 
     override fun onBindViewHolder(data: RewardItemData?, payloads: MutableList<Any>?) {
+        boundItem = data
+        styleReady = true
+
         if (single) {
             binding.tvReward.maxWidth = DisplayUtil.dp2px(context, 240f)
             binding.tvReward.ellipsize = null
@@ -93,44 +120,55 @@
         }
 
 
-        try {
-            // Gift colours win over bgColor: two parsed colours give a top-to-bottom gradient, one
-            // gives a solid fill, and bgColor is parsed only when both are missing; any exception
-            // leaves the previous background in place.
-            listOfNotNull(
-                data?.giftBackgroundColor1?.parseToColor(),
-                data?.giftBackgroundColor2?.parseToColor(),
-            )
-                .ifEmpty { listOf(bgColor.parseToColor()) }
-                .toIntArray()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    if (it.size >= 2) {
-                        val background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
-                        background.cornerRadius = DisplayUtil.dp2px(context, 16f).toFloat()
-                        binding.layoutRewardIcon.background = background
-                    } else {
-                        val background = GradientDrawable()
-                        background.cornerRadius = DisplayUtil.dp2px(context, 16f).toFloat()
-                        // The list holds one or two colours here, so reaching this branch means
-                        // exactly one and single() cannot throw.
-                        background.setColor(it.single())
-                        binding.layoutRewardIcon.background = background
-                    }
+        applyIconBackground()
+        applyTextColor()
+    }
 
-                }
-        } catch (e: Exception) {
-            // ignored
+    /**
+     * Two colours give a top-to-bottom gradient, one gives a solid fill, none restores the layout's
+     * own background.
+     */
+    private fun applyIconBackground() {
+        val colors = resolveIconColors()
+        val background = when (colors.size) {
+            0 -> null
+            1 -> GradientDrawable().apply { setColor(colors[0]) }
+            else -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         }
+        background?.cornerRadius = DisplayUtil.dp2px(context, 16f).toFloat()
+        binding.layoutRewardIcon.background = background ?: defaultIconBackground
+    }
 
-        this.txtColor?.let {
-            binding.tvReward.setTextColor(it.parseToColor())
+    /**
+     * Gift colours win over bgColor, which is parsed only when neither gift colour is usable.
+     */
+    private fun resolveIconColors(): IntArray =
+        listOfNotNull(
+            boundItem?.giftBackgroundColor1?.let { parseColorOrNull(it) },
+            boundItem?.giftBackgroundColor2?.let { parseColorOrNull(it) },
+        )
+            .ifEmpty { listOfNotNull(parseColorOrNull(bgColor)) }
+            .toIntArray()
+
+    private fun applyTextColor() {
+        val color = txtColor?.let { parseColorOrNull(it) }
+        if (color != null) {
+            binding.tvReward.setTextColor(color)
+        } else {
+            binding.tvReward.setTextColor(defaultTextColors)
         }
+    }
+
+    // Each colour is parsed on its own, so a malformed one does not discard the others.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color.parseToColor()
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * Only reward is required; the gift icon and the two gradient colours are optional and fall
-     * back as described in onBindViewHolder.
+     * back as described in onBindViewHolder and resolveIconColors.
      */
     data class RewardItemData(
         val reward: IReward,
